In camp member rows, the role icon and the badge are each picked by consecutive independent checks, so a verified investor's badge is set twice and only statement order makes the result right. Make each choice read as one decision with explicit precedence, leaving the displayed icons unchanged.

When a row is bound, the role image comes from two separate `if` statements on `user.data.roleId`, one for 2 and one for 1. Those values exclude each other, but the layout makes a reader check that. The badge has the same shape with a real overlap: `isVerified` and `isInvestor` can both be true, and the investor icon wins only because its `if` runs second. If someone reordered those two blocks, the badge would change for such users, and only a comment warns about it.

A `when` fits both choices. For the role image I can use `user.data.roleId` as the subject, with one branch for 1 and one for 2. The badge depends on two booleans, so it needs a `when` without a subject, and `isInvestor` has to come first because the first matching branch wins. An `else if` chain would also work, but `when` puts each condition beside its drawable. I leave showing and hiding `iconRole` as its own step, since folding it in would repeat the visibility call in each image branch.

Take a user with `roleId` 2 who is both verified and an investor. Today the role icon gets `ic_admin_camp`, while the badge first receives `ic_verified_user` and then `ic_investor_user`. With the new form the role icon still gets `ic_admin_camp`, and the badge receives `ic_investor_user` once. For a `roleId` of 3 with both flags false, no image is set in either form, so neither `when` needs an `else` branch. A recycled row may therefore keep an old badge image, exactly as now, and the comment that follows indicates that the badge is made invisible when there is nothing to show.

The comment explaining the investor precedence has to change too, because it relies on the icon being set last. A test should pin down all four combinations of `isVerified` and `isInvestor`, above all the one where both are true, plus the role image for 1 and 2.

@@ -88,21 +88,15 @@
             binding.iconRole.hide()
         }
 
-        if (user.data.roleId == 2) {
-            binding.iconRole.setImageResource(R.drawable.ic_admin_camp)
+        when (user.data.roleId) {
+            1 -> binding.iconRole.setImageResource(R.drawable.ic_leader_camp)
+            2 -> binding.iconRole.setImageResource(R.drawable.ic_admin_camp)
         }
 
-        if (user.data.roleId == 1) {
-            binding.iconRole.setImageResource(R.drawable.ic_leader_camp)
-        }
-
-        if(user.data.isVerified){
-            binding.badge.setImageResource(R.drawable.ic_verified_user)
-        }
-
-        // A user who is both verified and investor shows the investor icon, since it is set last.
-        if(user.data.isInvestor){
-            binding.badge.setImageResource(R.drawable.ic_investor_user)
+        // A user who is both verified and investor shows the investor icon, so it is checked first.
+        when {
+            user.data.isInvestor -> binding.badge.setImageResource(R.drawable.ic_investor_user)
+            user.data.isVerified -> binding.badge.setImageResource(R.drawable.ic_verified_user)
         }
 
         // INVISIBLE rather than GONE keeps the badge's space in the row when there is nothing to
